The status codes here are only bare numbers, so nothing answers whether a code means the request succeeded or failed. Comparing with 200 alone misses other 2xx answers, and the app's own 601 and 701 lie outside the HTTP error ranges. Callers should be able to ask both questions of any code. An unset code or a redirect must count as neither. Existing constants keep their values.

The section heading above CODE_OK says that 200 to 299 means success, but that knowledge lives only in a comment. What a caller can actually use is a set of separate integers such as CODE_OK and CODE_CREATED. Anyone who wants to know whether a request went well has to compare with one constant, chain several comparisons, or write the range out by hand. The same holds for failures, with an extra trap: CODE_LOGIN_INVALID is 701 and CODE_SERVER_BUSY is 601, and the comment above them says they sit outside the HTTP ranges. A check written only from the usual 4xx and 5xx ranges would let both of them through.

I want the two questions answered next to the numbers they depend on. The success bounds go directly under the heading that already states them, as private constants, so the comment and the code can be read together. The error bounds and the two static methods, isSuccess and isFailure, go after the app-specific codes, because isFailure has to refer to those. Testing membership of the named success constants would be the obvious alternative, but it goes wrong as soon as a server answers with a valid 2xx code that has no name here. The heading speaks of a range, so a range is the right test.

For failures I considered treating everything from 400 upwards as an error. It is shorter and would catch 601 and 701 without naming them, but it would also give a meaning to app codes nobody has defined yet, and a later code above 599 need not be an error. I prefer to name the two known codes explicitly. The price is that a new app-specific error code must also be added to isFailure, so its comment should say which codes it covers.

Taking 204 as an input, a comparison with CODE_OK is false today even though the heading counts that code as success; isSuccess(204) gives true because it lies between 200 and 299. Taking 701, a hand-written test for 400 to 599 gives false, while isFailure(701) gives true through CODE_LOGIN_INVALID. The two methods are deliberately not opposites. CODE_NONE is 0 and means no code is set, so both return false for it, and they do the same for a redirect such as 302. A caller must therefore not read a negated isSuccess as failure, and I want that spelled out in the comments.

A test should pin the edges: 199 and 300 are not successes while 200 and 299 are; 399 and 600 are not failures while 400, 599, 601 and 701 are; 0 and 302 are neither. The public constants keep their names and values, so code that compares against them directly goes on working, and callers can move to the new methods whenever it suits them.

@@ -11,6 +11,10 @@
     // ====================================================================
     //  Http 状态码 200 - 299 表示成功
     // ====================================================================
+    // 成功状态码的范围（包含两端）
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
+
     //【CODE_OK】：200（OK） : 请求正常，服务器正常的处理返回数据.
     public static final int CODE_OK = 200;
     //【CODE_CREATED】：201（Created）: 请求正常,服务器创建了请求的资源
@@ -54,4 +58,33 @@
      */
     public static final int CODE_LOGIN_INVALID = 701;
     public static final int CODE_SERVER_BUSY = 601;
+
+    // Http 错误状态码 4xx 和 5xx 的范围（包含两端）
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
+    /**
+     * Tells whether the code means the request succeeded, that is any code from 200 to 299.
+     * A false result does not mean failure: see {@link #isFailure(int)}.
+     *
+     * @param code the status code to check
+     * @return true for a success code
+     */
+    public static boolean isSuccess(int code) {
+        return code >= SUCCESS_MIN && code <= SUCCESS_MAX;
+    }
+
+    /**
+     * Tells whether the code means the request failed: any HTTP 4xx or 5xx code, or one of the
+     * app-specific codes {@link #CODE_LOGIN_INVALID} and {@link #CODE_SERVER_BUSY}.
+     * {@link #CODE_NONE} and redirects are neither a success nor a failure.
+     *
+     * @param code the status code to check
+     * @return true for a failure code
+     */
+    public static boolean isFailure(int code) {
+        return (code >= HTTP_ERROR_MIN && code <= HTTP_ERROR_MAX)
+                || code == CODE_LOGIN_INVALID
+                || code == CODE_SERVER_BUSY;
+    }
 }
